When a page opened by URL in the in-app web view links to a file the view cannot display, such as a PDF or an archive, tapping the link does nothing. The user gets no file and no message, and it looks as if the app is broken. The same happens when the opened address is itself such a file. Such files should go to an outside app, normally the phone's browser. If no app can take the address, a short message should say so. Nothing should open once the user has left the page. Pages shown from an HTML string stay as they are.

In the URL branch, setupTitleBar loads the address into the WebView, and nothing there tells the WebView what to do with a response it cannot render. Android's WebView does not download by itself. It reports such a response to a DownloadListener, and if none is set the response is silently dropped. So the user taps, the page stays as it was, and no error appears.

Take a page with a link to manual.pdf, served as application/pdf. Under the present lines the tap starts a request, the WebView finds it cannot show the type, and the matter ends there. With a listener in place, onDownloadStart receives the full address of manual.pdf, and openDownload starts an ACTION_VIEW intent carrying it, so the browser normally comes to the front and fetches the file. The page remains loaded underneath for when the user returns.

I considered using the platform's DownloadManager instead. That would keep the user in the app, but it brings a choice of target folder, probably a storage permission, and some way to open the finished file. None of that belongs in a small view whose job is to show a page. Handing the address over needs only an intent, and the browser already has progress display, storage and opening of finished files. The price is that the outside app makes its own request. The class comment says the HTTP client's cookies are copied into the WebView's store, and the browser does not share that store, so a file behind a login will probably ask the user to sign in again. I accept that and state in the method comment that only the address is passed on.

The listener also supplies a MIME type, and it is tempting to put it on the intent. I leave it off. An intent with both data and a type only matches apps that declare that type, and a browser may well not declare application/pdf or application/zip for web addresses. With the address alone, any app that handles web links can take it. I add the BROWSABLE category for the same reason: the address comes from a web page, and that is how apps declare that they accept such links.

The order matters. The address given to loadUrl can itself be a file, so the listener has to be set before that call. In that case the WebView has no page to show and stays empty while the outside app opens, and the user comes back to an empty view. I do not try to leave the view automatically, since navigation is not the listener's business. The listener sits inside the URL branch only, so content loaded from a string takes the same path as before.

Some addresses have no taker. A data: address, for example, probably matches no installed app, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the app from a simple tap. I catch that one exception, print the stack trace, and show a short Toast reading "没有可以打开此文件的应用". The text sits directly in the code, in Chinese. Today the same tap gives nothing at all, so the message is a visible gain in this case too.

A slow response is the other case to settle. If the user leaves while the request is pending, the listener could still fire and pull the browser in front of another screen. onRelease is the natural place to stop that, so it clears the listener before calling super.onRelease(). Its comment, which says it adds nothing to the superclass release, has to go. I assume the view has been initialised by the time it is released, as setupTitleBar already relies on webView being there. If the same object is shown again, setupTitleBar sets the listener afresh.

A test should pin down three things. A download reported in URL mode starts one ACTION_VIEW intent whose data is exactly the reported address and whose type is unset. An activity that throws ActivityNotFoundException leads to the Toast and no crash. After onRelease, the WebView has no download listener. SubViewNavigator creates this view with new WebViewSubView(activity), and the constructor keeps its signature, so nothing there has to change.

@@ -4,13 +4,21 @@
  * type and, when a URL was given, copies the HTTP client's cookies into the WebView cookie store
  * for that URL. setupTitleBar then loads the URL with UrlOverrideWebViewClient or loads the HTML
  * content. The title also comes from SubViewNavigator.
+ *
+ * For a URL, files that the WebView cannot show are handed to an outside app, normally the
+ * browser, until the view is released.
  */
 package com.torretor.torretor.subview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.torretor.torretor.CMMMainActivity;
 import com.torretor.torretor.R;
@@ -76,6 +84,14 @@
 			// The client is set before loadUrl, so product links on the first page are already
 			// intercepted.
 			this.webView.setWebViewClient(new UrlOverrideWebViewClient(this));			
+			// Also set before loadUrl, because the first URL can itself be a file.
+			this.webView.setDownloadListener(new DownloadListener() {
+				@Override
+				public void onDownloadStart(String downloadUrl, String userAgent,
+						String contentDisposition, String mimetype, long contentLength) {
+					openDownload(downloadUrl);
+				}
+			});
 			this.webView.loadUrl(url);
 		} else if (WebViewTypeEnum.HTML == viewType) {
 			String content = (String) SubViewNavigator
@@ -89,6 +105,24 @@
 			}
 		}
 		super.setupTitleBar();
+	}
+
+	/**
+	 * Hands a file that the WebView cannot show to an outside app, normally the browser.
+	 * Only the address is passed on, so that app makes its own request without the cookies
+	 * of this WebView.
+	 */
+	private void openDownload(String downloadUrl) {
+		// No MIME type is set, because a browser may not match an intent that carries one.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			this.activity.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			Toast.makeText(this.activity, "没有可以打开此文件的应用",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public WebViewSubView(CMMMainActivity activity) {
@@ -107,7 +141,8 @@
 
 	@Override
 	public final void onRelease() {
-		// Adds nothing to the superclass release.
+		// A response that arrives after the page has been left must not open another app.
+		this.webView.setDownloadListener(null);
 		super.onRelease();
 	}
 }
